The primed TNT tests stop short of the interesting part. A super TNT block set off by a trap is checked for a shortened fuse, but nothing follows it until it goes off. Fuse timing is only checked for the nuke's own default fuse, and the client case only covers a nuke whose fuse is already spent. Extend the tests so that a chained TNT is followed through to its own explosion, fuses of other lengths are counted exactly for the nuke and the trap, and a client trap burns out harmlessly beside a TNT block.

The chain reaction test proves only half of a chain reaction. It blows up a trap next to a super TNT block, sees the block turn to air, takes the entity that appears, and checks that its fuse lies from 10 to 29 and that its x is 1.5. After that it moves on to the client world. Whether that entity ever explodes, and whether it honours the fuse it was given, is not asked.

A concrete case shows the gap. Say the chained TNT comes out with a fuse of 17. Under the present lines the range check passes, the position check passes, and the entity is dropped. If the super TNT ignored its shortened fuse and waited for some fixed time, or never went off at all, the test would stay green. With the new lines, 17 ticks must leave it alive with the world still holding one explosion, and the 18th must set it dead and bring the count to two.

The nuke has the fuller check already: 80 ticks alive, the 81st fatal, one explosion with the right strength, source and centre. That is the shape I want for the other cases too. Copying those lines for each entity would bury the one number that differs, so I pull the shape out into two small helpers, burn and blast. They take a plain Entity, since the tick method, the dead flag and the position are all that they need from it.

I considered one helper that runs the whole fuse and the final tick together. The nuke test argues against it, because it checks that the TNT has fallen below 100.5 after 80 ticks and before the fatal one. Keeping the two phases apart leaves that check exactly where it stands. It also suits the client case, where the burning phase is the same but the last tick must record nothing, so the test can call burn and then do its own final tick without a flag to switch expectations.

Neither helper assumes an empty world. Each reads the number of explosions first and compares against that. This matters for the chained TNT, because the trap's explosion is already in the list when it starts to burn. The blast helper then picks the entry at the old count, which is the newest one, and returns it so that a caller can check the strength. For the trap the old count is zero, so the strength of 2 is still read from the first entry.

In burn the assertions sit inside the loop rather than after it. A TNT that died early would also be caught by a check after the loop, as the nuke test does today, but the failure would not say when. With the tick number as the message, a fuse that is one short names the tick on which it went wrong. The nuke test keeps its own checks for being alive, for an empty list and for having fallen, and the strength of 36 is still asserted on the explosion that blast returns.

Fuse lengths get a test of their own, with 0, 1 and 12 for both the nuke and the trap. Zero means no quiet ticks and an explosion on the very next one, which the trap case already relies on. One is the smallest fuse that can show a TNT going off a tick too early: the first tick must be harmless and the second fatal. Twelve is an ordinary value that matches neither the nuke's 80 ticks nor a special case. Both entities share one world per length, which works because the helpers count from whatever is there.

I leave the super TNT out of that loop. It is reached through the chain, which is the way this test already obtains one, and its fuse from 10 to 29 gives it a real countdown. I also do not pin its strength, because nothing in these tests states what it should be, and a guessed number would be worse than none. Its explosion is still checked for source and centre, which is enough to show that it was the chained entity that went off.

Two smaller facts about the chain are worth fixing at the same point. The entity list should hold exactly one entry, since the trap is never added to the world and only one block was placed; today a block that primed two entities would go unnoticed. The z position should be 0.5, half a block from the block's z of 0, to go with the x check. I leave y alone, because the present lines make no claim about the height at which a chained TNT starts.

The client part today builds a nuke with its fuse at 0, ticks it once, and expects a dead entity and no explosion. I keep that as it is and add a trap with a fuse of 3 beside a super TNT block. After three quiet ticks and one more it must be dead, the client world must still have no explosions, the block must still be there, and the entity list must be empty. That last pair matters because a client that primed neighbouring blocks by itself would show entities the server does not know about.

The risk is that the trap or the super TNT behaves differently from the nuke in some detail, such as placing its explosion slightly off its own position. The nuke's centre is checked to match its position exactly, and the others probably share that rule, but it still has to be confirmed by running the tests. If one of them differs on purpose, the centre checks would have to be set per kind rather than weakened for all.

Nothing outside the tests changes, and no import is needed, because World, Entity, Explosion and the TNT classes are already used here. The summary comment at the top counts two tests that tick primed TNT; with the fuse test there are three, so that sentence has to follow, and it can also mention that the chained TNT is followed to its end.

@@ -2,8 +2,9 @@
  * Checks that the mod's entities are registered and behave as expected, reading registries that
  * are set up once for the class by Loader.start() in start(). The mob helper checks each dimension
  * mob's EntityList name, its egg record and how often it appears in its biome's AMBIENT spawn
- * list. A reflective pass over MWEntities checks the mod ids and tile-entity names. Two tests tick
- * primed TNT in a fresh World and read the explosions it records. The last test draws boss
+ * list. A reflective pass over MWEntities checks the mod ids and tile-entity names. Three tests
+ * tick primed TNT in a fresh World and read the explosions it records, following a TNT set off by
+ * another one to its own explosion. The last test draws boss
  * entities through their RenderingRegistry renderers and reads BossStatus.lastBoss.
  */
 package mw.entities;
@@ -47,6 +48,36 @@
 	@BeforeAll
 	static void start() throws Exception {
 		Loader.start();
+	}
+
+	/**
+	 * Ticks a primed TNT the given number of times. After every tick it must still be alive, and
+	 * its world must hold no more explosions than before the first one.
+	 */
+	private static void burn(World world, Entity tnt, int ticks) {
+		int before = world.explosions.size();
+		for (int i = 1; i <= ticks; i++) {
+			tnt.func_70071_h_();
+			assertFalse(tnt.field_70128_L, "tick " + i);
+			assertEquals(before, world.explosions.size(), "tick " + i);
+		}
+	}
+
+	/**
+	 * Ticks a primed TNT once. That tick must set it dead and record exactly one new explosion,
+	 * with the TNT as its source and the TNT's final position as its centre.
+	 */
+	private static Explosion blast(World world, Entity tnt) {
+		int before = world.explosions.size();
+		tnt.func_70071_h_();
+		assertTrue(tnt.field_70128_L);
+		assertEquals(before + 1, world.explosions.size());
+		Explosion e = world.explosions.get(before);
+		assertSame(tnt, e.field_77283_e);
+		assertEquals(tnt.field_70165_t, e.field_77284_b);
+		assertEquals(tnt.field_70163_u, e.field_77285_c);
+		assertEquals(tnt.field_70161_v, e.field_77282_d);
+		return e;
 	}
 
 	/**
@@ -131,6 +162,22 @@
 		assertTrue(TileEntity.class.isAssignableFrom(GameRegistry.tileEntities.get("tileEntityDynamicLamp")));
 	}
 
+	/** A fuse of n leaves the TNT alone for n ticks and sets it off on the next, for nuke and trap alike. */
+	@Test
+	void primedTntBurnsExactlyAsLongAsItsFuse() {
+		for (int fuse : new int[] { 0, 1, 12 }) {
+			World world = new World();
+			EntityNukeTNTPrimed nuke = new EntityNukeTNTPrimed(world, 0.5D, 100.5D, 0.5D, null);
+			nuke.fuse = fuse;
+			burn(world, nuke, fuse);
+			assertEquals(36.0F, blast(world, nuke).field_77280_f);
+			EntityTrapTNTPrimed trap = new EntityTrapTNTPrimed(world, 0.5D, 100.5D, 0.5D, null);
+			trap.fuse = fuse;
+			burn(world, trap, fuse);
+			assertEquals(2.0F, blast(world, trap).field_77280_f);
+		}
+	}
+
 	@Test
 	void primedNukeFallsAndExplodesWithStrength36AfterItsFuse() {
 		// A new World per test keeps entities and explosions left by other tests out of the
@@ -142,19 +189,11 @@
 		// yet, and lower than it started. The 81st call sets field_70128_L and records exactly one
 		// explosion of strength 36. That explosion's source is the TNT, and its centre is the
 		// TNT's final position.
-		for (int i = 0; i < 80; i++) tnt.func_70071_h_();
+		burn(world, tnt, 80);
 		assertFalse(tnt.field_70128_L);
 		assertTrue(world.explosions.isEmpty());
 		assertTrue(tnt.field_70163_u < 100.5D);
-		tnt.func_70071_h_();
-		assertTrue(tnt.field_70128_L);
-		assertEquals(1, world.explosions.size());
-		Explosion e = world.explosions.get(0);
-		assertEquals(36.0F, e.field_77280_f);
-		assertSame(tnt, e.field_77283_e);
-		assertEquals(tnt.field_70165_t, e.field_77284_b);
-		assertEquals(tnt.field_70163_u, e.field_77285_c);
-		assertEquals(tnt.field_70161_v, e.field_77282_d);
+		assertEquals(36.0F, blast(world, tnt).field_77280_f);
 	}
 
 	/** A trap TNT's explosion primes a mod TNT block in reach with a shortened fuse; on the client nothing explodes. */
@@ -167,8 +206,7 @@
 		EntityTrapTNTPrimed trap = new EntityTrapTNTPrimed(world, 0.5D, 64.5D, 0.5D, null);
 		// With fuse set to 0, the single call below explodes the trap straight away.
 		trap.fuse = 0;
-		trap.func_70071_h_();
-		assertEquals(2.0F, world.explosions.get(0).field_77280_f);
+		assertEquals(2.0F, blast(world, trap).field_77280_f);
 		assertTrue(world.func_175623_d(new BlockPos(1, 64, 0)));
 		// The trap itself was never added to the world, so index 0 of the entity list is the
 		// primed super TNT, not the trap.
@@ -177,6 +215,12 @@
 		// 1 plus half a block, so the entity is centred on the block it replaced.
 		assertTrue(chained.fuse >= 10 && chained.fuse <= 29, "fuse " + chained.fuse);
 		assertEquals(1.5D, chained.field_70165_t);
+		assertEquals(0.5D, chained.field_70161_v);
+		// One block was placed, so exactly one entity is primed.
+		assertEquals(1, world.field_72996_f.size());
+		// The chained TNT must burn for the whole of its shortened fuse and then go off itself.
+		burn(world, chained, chained.fuse);
+		blast(world, chained);
 
 		// Passing true builds a client-side world. There the nuke must be set dead but must add no
 		// explosion.
@@ -186,6 +230,17 @@
 		nuke.func_70071_h_();
 		assertTrue(nuke.field_70128_L);
 		assertTrue(client.explosions.isEmpty());
+		// A trap with some fuse left burns it down, then vanishes the same way. The TNT block
+		// beside it stays a block and nothing is primed.
+		client.func_175656_a(new BlockPos(1, 64, 0), MWBlocks.super_tnt.func_176223_P());
+		EntityTrapTNTPrimed clientTrap = new EntityTrapTNTPrimed(client, 0.5D, 64.5D, 0.5D, null);
+		clientTrap.fuse = 3;
+		burn(client, clientTrap, 3);
+		clientTrap.func_70071_h_();
+		assertTrue(clientTrap.field_70128_L);
+		assertTrue(client.explosions.isEmpty());
+		assertFalse(client.func_175623_d(new BlockPos(1, 64, 0)));
+		assertTrue(client.field_72996_f.isEmpty());
 	}
 
 	@Test
